The appeal calls, the complaint detail call and the battle ban, ban-pick and check-in calls declare request fields that disagree with what their implementation takes. Some name the user and the match in reverse order. Others announce a page, a time, a memo or a rank where a battle, match or hero id is expected. Every field is text, so a caller who trusts the declaration sends wrong values and nothing fails at compile time. These declarations should state the real fields in their real order, and nearby comments should agree. Existing callers must compile and behave exactly as before.

The declarations I am concerned with are requestBan, requestBattleBanPick, requestAppealList, requestAppealMissionNum, requestAppealManager, requestBattleCheckIn and requestComplaintDetail. Each takes one to three String fields and a typed ResponseCallback. Since the fields all share one type, the parameter names are the only thing that tells a caller which value belongs where. If a name is wrong, the declaration is wrong in the one respect that the compiler cannot check.

The implementing class disagrees with these names. It takes uid then match_id for the appeal list, uid then battle_id for the complaint detail, the mission number and the ban-pick call, and a single battle_id for the appeal manager. For the check-in it takes uid, match_id, battle_id, and for the ban uid, battle_id, pick_hero_id. Java matches an override by parameter types and not by names, so the two sides can drift apart like this without any complaint from the compiler.

The worst cases are the two where both sides speak of a user and a match or battle, but in opposite order. requestAppealList declares MatchId and then R_Uid. Take user "1007" and match "55". A caller who follows the present declaration writes requestAppealList("55", "1007", callback), and the implementation receives uid "55" and match_id "1007". It compiles, and the request goes out asking about a user and a match that are probably unrelated to each other. With the corrected declaration, Uid and then MatchId, the same caller writes requestAppealList("1007", "55", callback), and both values arrive where they belong.

requestComplaintDetail has the same reversal and a second fault on top of it. It declares MatchId and Uid, while the implementation wants the user and then a battle. For user "1007", match "55" and battle "812", the present names lead to the pair "55", "1007", which is read as uid "55" and battle_id "1007". Swapping the two names alone would still lead a caller to pass "55" where "812" is needed. So the second field has to be called BattleId as well as moved.

The remaining calls are misleading in a different way, because their names belong to other concepts altogether. requestBattleBanPick asks for RTime and STime, requestAppealMissionNum for UName and Page, requestBan for Id, Memo and Operator, and requestBattleCheckIn for M_ID, Ranks and Graded. A caller who passes page "1" to requestAppealMissionNum is in fact asking about battle "1". requestAppealManager takes a single field, so order cannot go wrong there, but it says UName where a battle id is read.

I correct the declarations and leave the implementation alone. Turning the implementation round to match the present names would alter the meaning of every call that passes the right values today, and for most of these methods there is nothing to turn round, since a battle id cannot be produced from a page number. What the implementation reads is the behaviour that callers actually get, so the declaration is the side that has to move.

Small wrapper types for user, match and battle ids would let the compiler catch a swap, and that is tempting. It would also break every existing call and the implementing class at once, which is far too much for a repair that only needs the contract to tell the truth. For fields of the same type, correcting the names and their order costs callers nothing: the method name, the parameter types, the return type and the erased signature all stay as they are, and Java has no call syntax that refers to a parameter by name.

For the new names I keep the capitalised style already used by the neighbouring declarations, so the user is Uid and the match is MatchId. The battle becomes BattleId and the hero becomes PickHeroId, after the names the implementation uses. I do not carry R_Uid over, because the implementation simply calls that field uid, and a prefix suggesting some other kind of user would only raise a question the code does not answer.

Names alone could drift again without anyone noticing, so each of the seven methods also gets a short comment that states the order and describes each field. The comments also draw the distinction most easily missed, namely that the appeal list is looked up by match while the mission number, the manager check and the complaint detail are looked up by battle. requestBan keeps its existing heading, with the field descriptions placed below it.

Two existing comments would become false and have to change with the names. The one above requestIgnoreTime says that RTime and STime also appear as a pair in requestBattleBanPick, which no longer holds once that method names a user and a battle. I keep its useful half, the contrast with requestMaxTime. The one above requestBattleCheckIn describes it as the M_ID and Ranks pair of requestOpPick plus Graded. That relationship rests entirely on the wrong names, so I replace it with the actual user, match, battle order.

Nothing changes at run time, and that is also the limit of this work. A caller that already passes values in the implementation's order keeps working. A caller that was written from the old names is sending wrong values now and will go on doing so until its arguments are put right. Call sites of these seven methods therefore still have to be checked, with requestAppealList and requestComplaintDetail first, because a reversed pair of ids looks plausible to a reader.

A test worth having would pin the order at the implementation, since ordinary class files do not keep interface parameter names. It should pass a distinct value for each field, for example "1007", "55" and "812" to requestBattleCheckIn, and assert that they are sent as the user, the match and the battle respectively. Distinct values matter, because equal ones would hide a swap. The same check on requestAppealList and requestComplaintDetail covers the two reversed pairs. How the outgoing request can be captured depends on the transport code, which still has to be checked.

@@ -178,9 +178,14 @@
             ResponseCallback<MatchCurrentModel> responseCallback);
 	/**
 	 * 封禁 
-	 * @param responseCallback
-	 */
-	void requestBan(String Id, String Memo, String Operator, ResponseCallback<BanModel> responseCallback);
+	 * The user comes first, then the battle, then the hero; all three are ids.
+	 *
+	 * @param Uid              id of the user the ban is sent for
+	 * @param BattleId         id of the battle the ban belongs to, not of its match
+	 * @param PickHeroId       id of the hero chosen for the ban
+	 * @param responseCallback
+	 */
+	void requestBan(String Uid, String BattleId, String PickHeroId, ResponseCallback<BanModel> responseCallback);
 
 	/**
 	 * Shares GetSelectModel with requestSelectByKey, which needs only AliId; this form adds Id,
@@ -329,8 +334,8 @@
 	void requestGame(ResponseCallback<GameModel> responseCallback);
 
 	/**
-	 * RTime and STime also appear as a pair in requestBattleBanPick, while requestMaxTime pairs
-	 * SQTime with STime.
+	 * RTime and STime follow AliId here, while requestMaxTime takes no AliId and pairs SQTime with
+	 * STime.
 	 */
 	void requestIgnoreTime(String AliId,String RTime,String STime, ResponseCallback<getIgnoreTimeModel> responseCallback);
 
@@ -342,7 +347,14 @@
 
 	void requestOpPick(String M_ID, String Ranks, ResponseCallback<getOpPickModel> responseCallback);
 
-	void requestBattleBanPick(String RTime, String STime, ResponseCallback<GetBattleBanPickModel> responseCallback);
+	/**
+	 * Takes the user and then the battle, the same leading pair as requestBan.
+	 *
+	 * @param Uid              id of the user asking
+	 * @param BattleId         id of the battle whose bans and picks are wanted
+	 * @param responseCallback
+	 */
+	void requestBattleBanPick(String Uid, String BattleId, ResponseCallback<GetBattleBanPickModel> responseCallback);
 
 	void submitSmileTriple7(String Uid, String MatchId, String AliId, ResponseCallback<SmileModel> responseCallback);
 
@@ -365,7 +377,15 @@
 
 	void submitSmileTriple8(String Uid, String MatchId, String AliId, ResponseCallback<SmileModel> responseCallback);
 
-	void requestAppealList(String MatchId, String R_Uid, ResponseCallback<AppalListModel> responseCallback);
+	/**
+	 * The user comes before the match. This is the appeal call keyed by a match; the mission
+	 * number, manager and complaint detail calls are keyed by a battle.
+	 *
+	 * @param Uid              id of the user asking
+	 * @param MatchId          id of the match whose appeals are wanted
+	 * @param responseCallback
+	 */
+	void requestAppealList(String Uid, String MatchId, ResponseCallback<AppalListModel> responseCallback);
 
 	void requestExchangePrizes(String Id, String Uid, String UName,
 			String OpId, String Address, ResponseCallback<ExchangePrizesModel> responseCallback);
@@ -380,7 +400,14 @@
 
 	void requestAwards(String UName, ResponseCallback<getAwardsModel> responseCallback);
 
-	void requestAppealMissionNum(String UName, String Page, ResponseCallback<getAppealMissonNumModel> responseCallback);
+	/**
+	 * Takes a user id and a battle id; the reply is not paged.
+	 *
+	 * @param Uid              id of the user asking, not the user name
+	 * @param BattleId         id of the battle the appeal is about
+	 * @param responseCallback
+	 */
+	void requestAppealMissionNum(String Uid, String BattleId, ResponseCallback<getAppealMissonNumModel> responseCallback);
 
 	void requestCreateMatchConfig(String AliId, String MatchId, ResponseCallback<getCreateMatchConfigModel> responseCallback);
 
@@ -392,7 +419,13 @@
 
 	void requestForgetValidateSms(String Ptr, String Sms, ResponseCallback<ForgetValidatesmsModel> responseCallback);
 
-	void requestAppealManager(String UName, ResponseCallback<IsAppealManagerModel> responseCallback);
+	/**
+	 * Keyed by the battle alone; no user field is passed.
+	 *
+	 * @param BattleId         id of the battle the appeal is about
+	 * @param responseCallback
+	 */
+	void requestAppealManager(String BattleId, ResponseCallback<IsAppealManagerModel> responseCallback);
 
 	void requestDongTaiList(String UName, String MatchId, String PageIndex, ResponseCallback<DongTaiListModel> responseCallback);
 
@@ -404,11 +437,23 @@
 	void requestDongTaiDetail(String Mlts, String UName, ResponseCallback<DongTaiModel> responseCallback);
 
 	/**
-	 * Extends the M_ID and Ranks pair of requestOpPick with a third field, Graded.
-	 */
-	void requestBattleCheckIn(String M_ID, String Ranks, String Graded, ResponseCallback<GetBattleCheckInModel> responseCallback);
-
-	void requestComplaintDetail(String MatchId, String Uid, ResponseCallback<ShensuXqModel> responseCallback);
+	 * Needs both the match and the battle, in that order, after the user.
+	 *
+	 * @param Uid              id of the user checking in
+	 * @param MatchId          id of the match the battle is part of
+	 * @param BattleId         id of the battle itself
+	 * @param responseCallback
+	 */
+	void requestBattleCheckIn(String Uid, String MatchId, String BattleId, ResponseCallback<GetBattleCheckInModel> responseCallback);
+
+	/**
+	 * The user comes before the battle; a match id is not accepted in place of the battle id.
+	 *
+	 * @param Uid              id of the user asking
+	 * @param BattleId         id of the battle the complaint is about
+	 * @param responseCallback
+	 */
+	void requestComplaintDetail(String Uid, String BattleId, ResponseCallback<ShensuXqModel> responseCallback);
 
 	void requestOp(String UName, String PageIndex, ResponseCallback<OpModel> responseCallback);
 
